Deleting a content area removes its database rows but leaves its stored files on disk. Anything that copy wrote into the content area's root directory stays behind with no row pointing at it, and nothing in the persister can clean it up. Callers that own the content area's files need a way to ask the delete to remove that directory too, as part of the same delete, so a failure there does not leave rows gone and files half-removed. Existing delete calls must keep their current behaviour and leave the files alone.

Today deleteById(id, con) builds an anonymous DatabaseTransaction whose run first calls AttachmentDbPersister's deleteByEntityId with the content-area file map and then runs a DeleteByIdQuery against ContentAreaDbMap.MAP. That is all it does: the attachment rows and the content area row go, and the FileManager is never consulted. The single-argument deleteById passes null for the connection and ends up in the same place.

The copy method shows where the files live. It asks FileSystemServiceFactory for the FileManager of ContentArea.DATA_TYPE, takes getRootDirectory(sourceId) as the source root, and copies that directory's files into getRootDirectory(target.getId()). So every copied content area gets a directory of its own, keyed by its id. When that content area is later deleted, the directory keeps its files while the rows that described them are gone. That is the gap: the persister creates on-disk state in copy but has no counterpart that removes it.

I don't want to change what the existing deleteById calls do. Some callers may keep the directory on purpose, or remove it themselves, and silently deleting files they still expect would be a worse surprise than the leftovers. So the two existing overloads keep their meaning. deleteById(id) still goes through deleteById(id, null). deleteById(id, con) now passes false for a new flag to a three-argument deleteById(id, con, deleteFiles) that holds the transaction. A two-argument deleteById(id, deleteFiles) fills in the null connection, following the pattern already used for every method here. With the flag false the run does exactly what it does today.

With the flag true, the run deletes the rows as before and then removes the root directory. The directory goes after the rows on purpose. If the attachment delete or the DeleteByIdQuery throws, no file has been touched yet. If the file removal fails, the run throws inside the transaction, so performTransaction probably rolls back the row deletes and the content area is still there to retry. That mirrors copy, whose own comment says that file-system and I/O failures are rethrown as PersistenceException so they fail the whole transaction together with the rows. Doing the file work after performTransaction returns would be the other option, but then a failure would leave committed deletes with an exception that suggests nothing happened, or, if swallowed, the same leftovers as now.

The failure handling copies copy. getRootDirectory can throw FileSystemException, and the recursive removal throws IOException. Both are wrapped in PersistenceException, because run declares only PersistenceException. The outer try still rewraps a ValidationException from performTransaction the same way, so the exceptions a caller can see do not change.

For the removal itself I use java.io.File only, in a private static helper at the end of the class. I could look for a delete method on FileUtil, but the only FileUtil calls in this file are getSafeFile and copyDirectoryFiles, and I shouldn't assume anything else exists. The helper lists the directory's children, recurses into subdirectories, deletes plain files, and finally deletes the directory itself. File.delete reports failure with a boolean rather than an exception, so each false becomes an IOException naming the path. That way a locked or read-only file turns into a rolled-back delete and is not ignored. listFiles returns null for something that is not a directory or cannot be read, so the helper treats null as having no children and then tries to delete the entry itself.

In the run I check that the root is non-null and exists before calling the helper. A content area that never had files may have no directory, and deleting it with the flag set should then just delete the rows, not fail. I can't confirm from here whether getRootDirectory creates the directory on demand. If it does, the directory is simply created and then removed again, which is harmless.

The anonymous class captures id already. It now also captures deleteFiles, so that parameter is declared final, like id. The run's own con parameter still shadows the outer one. The comment that explains this stays true, so I keep it and move it with the transaction into the three-argument method.

Some comments go stale. The one above run says both deletes share the transaction's connection and that the rows are removed as one unit of work. With the optional directory removal it needs to say the files are part of that unit as well, even though the file system itself is not transactional. The class header says deleting removes the attachment rows before the content area row inside one transaction, and it should also mention the optional directory removal in that same transaction. The comment on removeFile says files on disk are not touched there, and that stays true because removeFile is not part of this.

Two examples. A caller runs deleteById(id) on a content area whose root directory holds two files. Today the attachment rows and the content area row are deleted and both files remain. After the change that call resolves to deleteById(id, null, false), so the result is the same. The same caller using deleteById(id, true) gets the rows deleted, then the two files deleted, then the now-empty root directory deleted. If the second file cannot be deleted, File.delete returns false, the helper throws an IOException naming that file, run rethrows it as PersistenceException, and the transaction fails. The rows probably come back through the rollback. The first file is already gone, which no transaction can undo, but the row for the content area is still there to find and retry the delete.

A second case is deleteById(id, true) on a content area that never had files. Either getRootDirectory returns a directory that does not exist, and the exists check skips the helper, or it returns an empty directory that the helper removes with one delete call. Both end the same way as today for the rows, with no exception.

One limitation carries over from copy. If the caller passes its own connection and performTransaction joins an outer transaction, the files are removed as soon as run finishes, even if the outer transaction later rolls back. The default-false overloads avoid this for existing callers. Callers who pass true with their own connection take on the same risk copy already has.

Because the interface ContentAreaDbPersister is outside this change, the new overloads live only on the implementation for now. Code that gets the persister through the interface sees no difference. Exposing them on the interface is a separate step.

A test should pin down that deleteById(id) and deleteById(id, con) leave a populated root directory in place. It should show that deleteById(id, true) removes the rows and the whole directory tree, nested subdirectories included, and that a missing directory is not an error. It should also check that when a file under the root cannot be deleted, a PersistenceException comes out and the content area row can still be loaded afterwards.

@@ -3,7 +3,8 @@
  * go through the base persister with ContentAreaDbMap.MAP, while attachment and comment rows go to
  * their own persisters with the content-area file and comment maps. Each method without a
  * Connection passes null to its overload. Deleting removes the attachment rows before the content
- * area row, inside one transaction. Copying saves the content area as a new row, registers an
+ * area row, inside one transaction, and on request also removes the content area's root directory
+ * from disk in that same transaction. Copying saves the content area as a new row, registers an
  * attachment row for each source file against it, then copies the files on disk from the source's
  * root directory to the new one.
  */
@@ -64,14 +65,32 @@
     this.deleteById(id, null);
   }
 
+  public void deleteById(final Id id, boolean deleteFiles)
+      throws KeyNotFoundException, PersistenceException 
+  {
+    this.deleteById(id, null, deleteFiles);
+  }
+
   public void deleteById(final Id id, Connection con) throws KeyNotFoundException, PersistenceException 
   {
-      // The anonymous transaction captures id from the enclosing method; its run receives the
-      // connection picked by performTransaction, whose parameter shadows the outer con.
+      // Existing callers keep their files on disk; only the rows are deleted.
+      this.deleteById(id, con, false);
+  }
+
+  /**
+   * Deletes the content area and its attachment rows. When deleteFiles is true the content area's
+   * root directory is removed from disk as well, after the rows, within the same transaction.
+   */
+  public void deleteById(final Id id, Connection con, final boolean deleteFiles)
+      throws KeyNotFoundException, PersistenceException 
+  {
+      // The anonymous transaction captures id and deleteFiles from the enclosing method; its run
+      // receives the connection picked by performTransaction, whose parameter shadows the outer con.
       DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
           // Both deletes share the transaction's connection, so the attachment rows and the
-          // content area row are removed as one unit of work.
+          // content area row are removed as one unit of work. When deleteFiles is set, the root
+          // directory is removed last, and a failure there fails the transaction too.
           @Override
           public void run(Connection con) 
               throws PersistenceException
@@ -80,6 +99,25 @@
               AttachmentDbPersister.Default.getInstance().deleteByEntityId(id, ContentAreaDbMap.CONTENT_AREA_FILE_MAP, con); 
               // delete the ContentArea object itself
               runQuery(new DeleteByIdQuery(ContentAreaDbMap.MAP, "id", id), con);  
+              // remove the physical files only after the rows are gone
+              if (deleteFiles)
+              {
+                  try
+                  {
+                      FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(ContentArea.DATA_TYPE);
+                      File root = fm.getRootDirectory(id);
+                      if (root != null && root.exists())
+                      {
+                          deleteDirectory(root);
+                      }
+                  } catch (FileSystemException e)
+                  {
+                      throw new PersistenceException(e);
+                  } catch (IOException e)
+                  {
+                      throw new PersistenceException(e);
+                  }
+              }
           }
       };
       try
@@ -319,4 +357,34 @@
       removeFile(fileId, null);
   }
 
+
+
+  /**
+   * Removes the given directory with everything below it. A file or directory that cannot be
+   * deleted is reported as an IOException, so the surrounding transaction fails.
+   */
+  private static void deleteDirectory(File dir)
+      throws IOException
+  {
+      File[] children = dir.listFiles();
+      if (children != null)
+      {
+          for (File child : children)
+          {
+              if (child.isDirectory())
+              {
+                  deleteDirectory(child);
+              }
+              else if (!child.delete())
+              {
+                  throw new IOException("Unable to delete file " + child.getPath());
+              }
+          }
+      }
+      if (!dir.delete())
+      {
+          throw new IOException("Unable to delete directory " + dir.getPath());
+      }
+  }
+
 }
